The Life armor set spells out each piece's name in three separate places: the object-holder annotation, the factory that sets the unlocalized and registry names, and the inventory model registration. The four factories and the four model calls are also near-copies of each other. Renaming a piece, or adding one, means touching every copy in step. A typo in any one of them leaves a holder that silently stays null or an item with a missing model. Each piece's name should be written once and used everywhere. The items, translation keys, registry names, model paths and registration order must stay exactly as they are today.

Today `initElements` builds one shared `ArmorMaterial` and queues four lambdas. Each lambda repeats the chain `new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j)` with its own slot and a literal name such as "lifehelmet". The same literal appears again in the `@GameRegistry.ObjectHolder("lightanddark:lifehelmet")` annotation on `helmet`. It appears a third time inside `registerModels`, as `new ModelResourceLocation("lightanddark:lifehelmet", "inventory")`.

The header comment itself warns that these three must stay in step, but nothing enforces it. Suppose someone renames the registry name of the boots and not the holder. Then `boots` stays null, and the model call for it receives a null item. Suppose only the model path changes. Then the item renders with the missing-model texture. Neither mistake fails the build.

I want every piece's name to exist once, as a constant, and I want each repeated chain to exist once, as a helper. There are four short constants: `HELMET`, `BODY`, `LEGS` and `BOOTS`. They hold "lifehelmet", "lifebody", "lifelegs" and "lifeboots", plus a `DOMAIN` of "lightanddark:".

Annotation values must be compile-time constants. `"lightanddark:" + HELMET` built from `static final` String fields is a constant expression, so the holders can use it directly. That removes the second copy, which a plain helper method could never reach.

I considered driving everything from arrays and loops instead: a name array, a slot array, and a loop that queues suppliers and registers models. That does not work well for the holders. They are separate annotated fields that Forge fills in by reflection after class initialisation. A static array of them would capture nulls, and the fields cannot be produced by a loop anyway. Four explicit one-line calls to small helpers keep the fields, the slots and the names visibly paired. They also drop all the duplicated chaining.

The factory helper `piece(armorMaterial, slot, name)` returns `Item`, just as the old lambdas did, because `func_77637_a` is last in the chain. The queued suppliers therefore keep their type. Each lambda still captures the single material built once in `initElements`, and the existing comment about the protection array stays true.

The model helper `model(item, name)` is marked `@SideOnly(Side.CLIENT)`, like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. Those classes must not be resolved on a dedicated server. Since it is only called from the client-only method, the marker keeps the pair consistent.

Nothing observable should change. For the helmet, the old code produced unlocalized name "lifehelmet", registry name "lifehelmet" (which Forge prefixes with the active mod id), holder key "lightanddark:lifehelmet" and model "lightanddark:lifehelmet#inventory". The new code produces the same four values, only derived from `HELMET` and `DOMAIN`. Likewise the boots resolve to "lifeboots", "lightanddark:lifeboots" and "lightanddark:lifeboots#inventory".

The order in which suppliers are added stays head, chest, legs, feet, so registration order is unchanged. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, so anything elsewhere that reads them is unaffected. The texture path "lightanddark:lightarmor" in the material is a different resource, so I leave it alone. The constants are private so they do not widen the class's surface.

One naming detail needs checking: a constant called `LEGS` sits next to the field `legs` and the enum constant `EntityEquipmentSlot.LEGS`. Java is case-sensitive and the enum constant is always qualified, so there is no clash.

The header comment currently says the strings "must stay in step". That is no longer a maintenance burden, so I reword it to say that one constant per piece drives all three.

A test should load the mod and check four things for every piece. The holder is non-null. Its registry name equals `DOMAIN` plus the constant. Its unlocalized name is "item." plus the constant. The client model location matches the same string with the "inventory" variant.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one armor material: initElements creates the material
  * once, then queues one factory per slot, each building an ItemArmor with render index 0 and its
  * own registry name. registerModels binds each of the four injected holders to an inventory model
- * of the same name, so the holder strings, registry names and model paths must stay in step.
+ * of the same name. One name constant per piece feeds the holder key, the unlocalized and registry
+ * names and the model path, so renaming a piece means changing that single constant.
  */
 package net.mcreator.lightanddark.item;
 
@@ -22,13 +23,18 @@
 
 @ElementsLightanddarkMod.ModElement.Tag
 public class ItemLife extends ElementsLightanddarkMod.ModElement {
-	@GameRegistry.ObjectHolder("lightanddark:lifehelmet")
+	private static final String DOMAIN = "lightanddark:";
+	private static final String HELMET = "lifehelmet";
+	private static final String BODY = "lifebody";
+	private static final String LEGS = "lifelegs";
+	private static final String BOOTS = "lifeboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("lightanddark:lifebody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("lightanddark:lifelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("lightanddark:lifeboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 
 	public ItemLife(ElementsLightanddarkMod instance) {
@@ -43,22 +49,27 @@
 		// per slot, so the helmet gets 11 × 50 = 550.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LIFE", "lightanddark:lightarmor", 50, new int[]{2, 5, 6, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lifehelmet").setRegistryName("lifehelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lifebody").setRegistryName("lifebody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lifelegs").setRegistryName("lifelegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lifeboots").setRegistryName("lifeboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lightanddark:lifehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lightanddark:lifebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lightanddark:lifelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lightanddark:lifeboots", "inventory"));
+		model(helmet, HELMET);
+		model(body, BODY);
+		model(legs, LEGS);
+		model(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void model(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
